Today every reconciliation against a template is applied straight away, so it is impossible to find out how far an order or resource has drifted from its template without changing it. Afterwards, nothing tells a caller which parameters, state variables or policies were touched; the only result is a single boolean. I want an opt-in preview mode in which the same detection runs but the model stays untouched. In both modes, callers should get a readable account of each deviation that was corrected, or would have been. The default behaviour for existing commands must not change.

Each of the four reconciliation methods in this base class mixes two jobs: it works out where the actual element differs from the template, and it fixes each difference on the spot by building a sub-command and calling doCommand. validateParameterizedElement removes unknown or retyped parameters, adds missing ones, and issues a SetParameterCommand for dirty metadata. synchronizeParameterizedElement writes values and metadata. validateStateVariables and validatePolicyMap follow the same remove and add pattern. The only thing reported back is a boolean, and the only trace of what happened is the log.

Because of that, a caller cannot ask "would this order change if I synchronised it with its template?" without actually changing it. undo is a no-op here, so it cannot be rolled back either. Even when the change is wanted, the caller only learns that something changed, not what. Both gaps have the same cause: detection and application are fused at every site. So I want a dryRun flag that keeps detection and gates application. I also want a list of deviation descriptions that both modes fill, so the answer to "what" is the same whether or not anything was written.

I considered making undo real instead, by recording each executed sub-command and reversing them. That relies on every sub-command type supporting a correct undo, which I would still have to check class by class. It also does not give a preview, because the model is still modified and then restored. A dry run uses only the sub-commands' existing doCommand path, and simply does not take it. It also does not depend on anything outside this class.

The flag is a plain protected boolean next to the five updateParam flags, defaulting to false, with isDryRun and setDryRun in the same style as the existing accessors. The deviations live in a final ArrayList. getDeviations hands out a read-only view through Collections.unmodifiableList, and clearDeviations empties it. The list is never cleared automatically, because this class has no single entry point. The subclasses call several methods in a row from their own doCommand, so one run should collect entries from all of them. Repeated runs on the same instance therefore accumulate, which the field comment states. A small recordDeviation helper adds an entry. In dry run mode it also logs it, because the logger.info lines that normally describe a correction sit inside the gated branches and will not run. In normal mode the existing log texts stay exactly as they are.

The deviation texts are neutral descriptions ("is missing on", "is unknown to the template or has another type", "differ from the template"), not the past-tense log messages. That way they read correctly in both modes. Each gated site records the deviation first and then, only when dryRun is false, builds and runs the sub-command and logs as before. The boolean results are set on the same conditions as today, so in dry run mode they mean "would have changed".

The one real subtlety is in validateParameterizedElement and validateStateVariables. After the removal loop, they re-read the actual key set and treat every id not in it as missing. This is how a type mismatch comes back as a fresh copy. In dry run mode nothing was removed, so the re-read would still contain the mismatched id. The add loop would then go into the metadata branch and compare name and unit of two parameters of different type, instead of reporting a re-add. To keep the two modes consistent, I collect every id that needs removal in a HashSet and take those ids out of the re-read list with removeAll. In normal mode this does nothing, because those ids are already gone from the element. In dry run mode it makes them count as missing, exactly as after a real removal.

Take actual {a:String, b} against expected {a:Integer, c}. Today this removes a and b, re-reads an empty key set, and adds copies of a and c, returning true. With the new lines in normal mode, the same four sub-commands run with the same log lines, and four deviations are recorded. In dry run mode the removal loop records a and b and fills the set with them. The re-read list [a, b] minus {a, b} is empty, so a and c are recorded as missing. The method returns true, four deviations are listed, and the element still holds a:String and b.

For the metadata branch of validateParameterizedElement, I record a deviation only where a SetParameterCommand would actually be issued. That is when at least one dirty field has its update flag on. The existing warning for dirty fields nobody wants to change stays as it is and is not recorded, because nothing is corrected there. The whole SetParameterCommand construction moves inside the dryRun check, one level deeper.

synchronizeParameterizedElement needs care for another reason. Its modelChanged is cumulative, so once one parameter differs, every later parameter is written too. That is existing behaviour, and the task does not ask to change it. I keep the existing `modelChanged = true` assignments and the write condition. I add `!dryRun` to that condition, and the comment above it now mentions that dry run mode writes nothing. To record one deviation per differing parameter rather than per written one, I need a per-parameter signal. The locals already provide it: name, uom, interpretation, sortIndex and isHidden stay null unless that field differs and may be updated. newValue is assigned expectedValue only when the expected value is non-null and not equal to actualValue. Otherwise it is actualValue itself. So `newValue != actualValue` as a reference comparison is true exactly when the value changes, since an object that compares unequal cannot be the same reference. ORing these gives parameterChanged without touching the earlier branches.

Take a template with p1 = 5 and p2 = 7 against an actual element with p1 = 4 and p2 = 7, all metadata equal. Today both p1 and p2 receive a SetParameterCommand, p2 only because modelChanged is already true. After the change in normal mode the same two writes happen, but only p1 is recorded as a deviation. In dry run mode nothing is written, p1 is recorded, and the method returns true. The missing-parameter and wrong-type RSPExceptions still fire in dry run mode, because they describe a template the element cannot be synchronised with at all. Deviations recorded before the throw stay in the list.

validatePolicyMap needs no removal set. Its removal snapshot is taken after the additions, and an added key always passes the expected-key check. So in dry run mode, the missing additions do not change which keys are removed. That comment now has to say so, because in dry run mode the added policies are simply not in the snapshot. The removal log keeps using actualObject.toString(). For the deviation text I use getLocator, as the addition log already does. validateStateVariables ignores the parameter update flags as before. Only its gating and its removal set change.

The class header must be corrected in two places. It says every sub-command runs at once with doCommand, and that each method returns whether it changed anything. Both are false in dry run mode. I also extend the validateParameterizedElement javadoc so the example states what dry run mode does with it. The new imports are Collections and HashSet. Nothing else outside the four methods changes, and undo stays a no-op.

With dryRun left at its default, all existing subclasses keep issuing the same sub-commands in the same order, with the same log texts, exceptions and return values. The only new effect is that the deviation list fills up. Since these commands are probably short-lived objects, that should not matter.

Tests should pin down several things. The retyped-parameter example above should produce four deviations in both modes, and in dry run mode the element must keep its original keys and types. A dry run on a state variable with another type must report a re-add and must not compare its fields. In synchronizeParameterizedElement, only the first of two parameters should be listed while, in normal mode, both are still written. A null expected value must produce no deviation. In dry run mode, validatePolicyMap must report both the missing and the extra key and leave the policy map as it was. Finally, clearDeviations must empty the list between runs.

@@ -1,12 +1,15 @@
 /*
  * Reconciles model elements with an expected template by issuing add, remove and set sub-commands,
- * each run at once with doCommand. Parameters can be handled in two ways.
+ * each run at once with doCommand. In dry run mode the same deviations are detected but no
+ * sub-command runs, so the actual elements stay untouched. In both modes every deviation that is
+ * acted on, or in dry run mode would be, is recorded and can be read back afterwards.
+ * Parameters can be handled in two ways.
  * validateParameterizedElement makes the actual key set match the expected one.
  * synchronizeParameterizedElement only updates parameters the template already defines, and throws
  * when one is missing or has the wrong type. State variables and policies follow the same
  * remove-then-add or add-then-remove pattern. Five per-field flags, read by both parameter
  * methods, decide which parameter metadata fields may be overwritten. Each method returns whether
- * it changed anything.
+ * it changed anything, or in dry run mode whether it would have.
  */
 package com.weltavex.core.base.command;
 
@@ -19,6 +22,8 @@
 import com.weltavex.core.base.model.stateVariable.StateVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,19 @@
 	protected boolean updateParamUom = true;
 	protected boolean updateParamSortIndex = true;
 
+	/**
+	 * When true, the validation methods detect deviations from the template and record them, but
+	 * run no sub-command, so the actual elements stay untouched. Defaults to false.
+	 */
+	protected boolean dryRun = false;
+
+	/**
+	 * One description per deviation that was corrected, or in dry run mode would have been
+	 * corrected, in the order the deviations were found. The list is only emptied by
+	 * clearDeviations, so repeated runs on the same command accumulate their entries.
+	 */
+	protected final List<String> deviations = new ArrayList<String>();
+
 	
 
 	public boolean isUpdateParamHidden() {
@@ -86,19 +104,53 @@
 	protected boolean isUpdateParameterFields() {
 		return updateParamHidden || updateParamName || updateParamInterpretation || updateParamUom || updateParamSortIndex;
 	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Read-only view of the recorded deviations.
+	 */
+	public List<String> getDeviations() {
+		return Collections.unmodifiableList(deviations);
+	}
+
+	public void clearDeviations() {
+		deviations.clear();
+	}
+
+	/**
+	 * Records one deviation. In dry run mode it is also logged here, because the log line that
+	 * normally describes the correction belongs to the sub-command branch, which does not run.
+	 */
+	protected void recordDeviation(String deviation) {
+		deviations.add(deviation);
+		if (dryRun) {
+			logger.info("Dry run, not applied: " + deviation);
+		}
+	}
 	
 	/**
 	 * Removes actual parameters whose id is absent from the template or whose type differs, then
 	 * adds copies of missing template parameters, then syncs metadata on the rest. Because a type
-	 * mismatch is removed first and the key list is re-read afterwards, it comes back as a fresh
-	 * copy. For example, actual {a:String, b} against expected {a:Integer, c} removes a and b,
-	 * then adds copies of a and c.
+	 * mismatch is removed first and then counts as missing, it comes back as a fresh copy. For
+	 * example, actual {a:String, b} against expected {a:Integer, c} removes a and b, then adds
+	 * copies of a and c. In dry run mode the same four deviations are recorded, and the actual
+	 * element keeps a and b.
 	 */
 	protected boolean validateParameterizedElement(ParameterizedElement expectedElement, ParameterizedElement actualElement) {
 		boolean isObjectChanged = false;
 		
 		// Delete unknown parameters
 		Set<String> expectedKeySet = expectedElement.getParameterKeySet();
+		// Ids removed below, or in dry run mode only found to need removal. They count as missing
+		// when the template parameters are added back.
+		Set<String> removedParameterIds = new HashSet<String>();
 		// The keys are copied into a list because RemoveParameterCommand changes the actual
 		// element's parameters while this loop is still iterating.
 		ArrayList<String> actualKeyCopyList = new ArrayList<String>(actualElement.getParameterKeySet());
@@ -113,27 +165,37 @@
 			
 			if (needRemoval) {
 				isObjectChanged = true;
-				RemoveParameterCommand cmd = new RemoveParameterCommand();
-				cmd.setElement(actualElement);
-				cmd.setParameterId(parameterId);
-				cmd.doCommand();
-				logger.info("Removed unneeded Parameter '" + parameterId + "' on " + actualElement.getLocator().toString());
+				removedParameterIds.add(parameterId);
+				recordDeviation("Parameter '" + parameterId + "' on " + actualElement.getLocator().toString() + " is unknown to the template or has another type");
+				if (!dryRun) {
+					RemoveParameterCommand cmd = new RemoveParameterCommand();
+					cmd.setElement(actualElement);
+					cmd.setParameterId(parameterId);
+					cmd.doCommand();
+					logger.info("Removed unneeded Parameter '" + parameterId + "' on " + actualElement.getLocator().toString());
+				}
 			}
 		}
 		
 		// Add missing parameters
 		List<String> actualKeyList = new ArrayList<String>(actualElement.getParameterKeySet());
+		// Has no effect after real removals; in dry run mode it keeps the ids that were only
+		// found to need removal from being compared as existing parameters.
+		actualKeyList.removeAll(removedParameterIds);
 		// Values are never compared in this loop; existing parameters keep their value and only
 		// metadata may change.
 		for (String parameterId : expectedKeySet) {
 			if (!actualKeyList.contains(parameterId)) {
 				isObjectChanged = true;
-				Parameter parameter = expectedElement.getParameterBy(parameterId).getCopy();
-				AddParameterCommand cmd = new AddParameterCommand();
-				cmd.setElement(actualElement);
-				cmd.setParameter(parameter);
-				cmd.doCommand();
-				logger.info("Added missing Parameter '" + parameterId + "' to " + actualElement.getLocator().toString());
+				recordDeviation("Parameter '" + parameterId + "' is missing on " + actualElement.getLocator().toString());
+				if (!dryRun) {
+					Parameter parameter = expectedElement.getParameterBy(parameterId).getCopy();
+					AddParameterCommand cmd = new AddParameterCommand();
+					cmd.setElement(actualElement);
+					cmd.setParameter(parameter);
+					cmd.doCommand();
+					logger.info("Added missing Parameter '" + parameterId + "' to " + actualElement.getLocator().toString());
+				}
 			} else {
 				Parameter expectedParameter = expectedElement.getParameterBy(parameterId);
 				Parameter actualParameter = actualElement.getParameterBy(parameterId);
@@ -154,30 +216,33 @@
 								"Ignoring.");
 					} else {
 						isObjectChanged = true;
-						SetParameterCommand cmd = new SetParameterCommand();
-						cmd.setElement(actualElement);
-						cmd.setParameterId(actualParameter.getId());
-						if (nameChanged && updateParamName) {
-							cmd.setParameterName(expectedParameter.getName());
+						recordDeviation("Fields of Parameter '" + parameterId + "' on " + actualElement.getLocator().toString() + " differ from the template");
+						if (!dryRun) {
+							SetParameterCommand cmd = new SetParameterCommand();
+							cmd.setElement(actualElement);
+							cmd.setParameterId(actualParameter.getId());
+							if (nameChanged && updateParamName) {
+								cmd.setParameterName(expectedParameter.getName());
+							}
+							if (uomChanged && updateParamUom) {
+								cmd.setUom(expectedParameter.getUom());
+							}
+							if (interpretationChanged && updateParamInterpretation) {
+								cmd.setInterpretation(expectedParameter.getInterpretation());
+							}
+							if (hiddenChanged && updateParamHidden) {
+								cmd.setHidden(expectedParameter.isHidden());
+							}
+							if (sortIndexChanged && updateParamSortIndex) {
+								cmd.setSortIndex(expectedParameter.getSortIndex());
+							}
+							// The command always carries the current actual value, so updating
+							// metadata does not lose the stored value.
+							cmd.setParameterValue(actualParameter.getValue());
+							
+							cmd.doCommand();
+							logger.info("Synchronized fields of Parameter '" + parameterId + "' on " + actualElement.getLocator().toString());
 						}
-						if (uomChanged && updateParamUom) {
-							cmd.setUom(expectedParameter.getUom());
-						}
-						if (interpretationChanged && updateParamInterpretation) {
-							cmd.setInterpretation(expectedParameter.getInterpretation());
-						}
-						if (hiddenChanged && updateParamHidden) {
-							cmd.setHidden(expectedParameter.isHidden());
-						}
-						if (sortIndexChanged && updateParamSortIndex) {
-							cmd.setSortIndex(expectedParameter.getSortIndex());
-						}
-						// The command always carries the current actual value, so updating
-						// metadata does not lose the stored value.
-						cmd.setParameterValue(actualParameter.getValue());
-						
-						cmd.doCommand();
-						logger.info("Synchronized fields of Parameter '" + parameterId + "' on " + actualElement.getLocator().toString());
 					}
 				}
 			}
@@ -268,8 +333,16 @@
 				isHidden = expectedHidden;
 			}
 			
-			// Once any parameter has changed, every following parameter is written as well
-			if (modelChanged) {
+			// The field locals above are only non-null, and newValue only differs from actualValue,
+			// when that field of this parameter itself differs from the template.
+			boolean parameterChanged = newValue != actualValue || name != null || uom != null || interpretation != null || sortIndex != null || isHidden != null;
+			if (parameterChanged) {
+				recordDeviation("Parameter '" + id + "' on " + actualElement.getLocator().toString() + " differs from the template");
+			}
+			
+			// Once any parameter has changed, every following parameter is written as well, except
+			// in dry run mode, where nothing is written
+			if (modelChanged && !dryRun) {
 				SetParameterCommand cmd = new SetParameterCommand();
 				cmd.interpretation = interpretation;
 				cmd.isHidden = isHidden;
@@ -297,6 +370,8 @@
 		
 		// Delete unknown state variables
 		Set<String> expectedSVKeySet = expectedResource.getStateVariableMap().keySet();
+		// Same role as the removed parameter ids in validateParameterizedElement
+		Set<String> removedStateVariableIds = new HashSet<String>();
 		// Copied for the same reason as the parameter keys: RemoveStateVariableCommand changes the
 		// map being iterated.
 		ArrayList<String> actualSVKeyCopyList = new ArrayList<String>(actualResource.getStateVariableMap().keySet());
@@ -309,26 +384,36 @@
 			
 			if (needRemoval) {
 				changed = true;
-				StateVariable stateVariable = actualResource.getStateVariableBy(stateVariableId);
-				RemoveStateVariableCommand cmd = new RemoveStateVariableCommand();
-				cmd.setResource(actualResource);
-				cmd.setStateVariable(stateVariable);
-				cmd.doCommand();
-				logger.info("Removed unneeded StateVariable '" + stateVariableId + "' from " + actualResource.getLocator().toString());
+				removedStateVariableIds.add(stateVariableId);
+				recordDeviation("StateVariable '" + stateVariableId + "' on " + actualResource.getLocator().toString() + " is unknown to the template or has another type");
+				if (!dryRun) {
+					StateVariable stateVariable = actualResource.getStateVariableBy(stateVariableId);
+					RemoveStateVariableCommand cmd = new RemoveStateVariableCommand();
+					cmd.setResource(actualResource);
+					cmd.setStateVariable(stateVariable);
+					cmd.doCommand();
+					logger.info("Removed unneeded StateVariable '" + stateVariableId + "' from " + actualResource.getLocator().toString());
+				}
 			}
 		}
 		
 		// Add missing state variables
 		List<String> actualSVKeyList = new ArrayList<String>(actualResource.getStateVariableMap().keySet());
+		// Has no effect after real removals; in dry run mode retyped state variables count as
+		// missing, as they would after a real removal.
+		actualSVKeyList.removeAll(removedStateVariableIds);
 		for (String stateVariableId : expectedSVKeySet) {
 			if (! actualSVKeyList.contains(stateVariableId)) {
 				changed = true;
-				StateVariable stateVariable = expectedResource.getStateVariableBy(stateVariableId).getCopy();
-				AddStateVariableCommand cmd = new AddStateVariableCommand();
-				cmd.setResource(actualResource);
-				cmd.setStateVariable(stateVariable);
-				cmd.doCommand();
-				logger.info("Added missing StateVariable '" + stateVariableId + "' to " + actualResource.getLocator().toString());
+				recordDeviation("StateVariable '" + stateVariableId + "' is missing on " + actualResource.getLocator().toString());
+				if (!dryRun) {
+					StateVariable stateVariable = expectedResource.getStateVariableBy(stateVariableId).getCopy();
+					AddStateVariableCommand cmd = new AddStateVariableCommand();
+					cmd.setResource(actualResource);
+					cmd.setStateVariable(stateVariable);
+					cmd.doCommand();
+					logger.info("Added missing StateVariable '" + stateVariableId + "' to " + actualResource.getLocator().toString());
+				}
 			} else {
 				StateVariable expectedStateVariable = expectedResource.getStateVariableBy(stateVariableId);
 				StateVariable actualStateVariable = actualResource.getStateVariableBy(stateVariableId);
@@ -342,14 +427,17 @@
 				
 				if (definitionChanged) {
 					changed = true;
-					SetStateVariableFieldsCommand cmd = new SetStateVariableFieldsCommand();
-					cmd.setStateVariable(actualStateVariable);
-					if (nameChanged) cmd.setName(expectedStateVariable.getName());
-					if (uomChanged) cmd.setUom(expectedStateVariable.getUom());
-					if (interpretationChanged) cmd.setInterpretation(expectedStateVariable.getInterpretation());
-					if (hiddenChanged) cmd.setHidden(expectedStateVariable.isHidden());
-					cmd.doCommand();
-					logger.info("Synchronized fields of StateVariable '" + stateVariableId + "' to " + actualResource.getLocator().toString());
+					recordDeviation("Fields of StateVariable '" + stateVariableId + "' on " + actualResource.getLocator().toString() + " differ from the template");
+					if (!dryRun) {
+						SetStateVariableFieldsCommand cmd = new SetStateVariableFieldsCommand();
+						cmd.setStateVariable(actualStateVariable);
+						if (nameChanged) cmd.setName(expectedStateVariable.getName());
+						if (uomChanged) cmd.setUom(expectedStateVariable.getUom());
+						if (interpretationChanged) cmd.setInterpretation(expectedStateVariable.getInterpretation());
+						if (hiddenChanged) cmd.setHidden(expectedStateVariable.isHidden());
+						cmd.doCommand();
+						logger.info("Synchronized fields of StateVariable '" + stateVariableId + "' to " + actualResource.getLocator().toString());
+					}
 				}
 			}
 		}
@@ -377,13 +465,16 @@
 		for (String key : expectedKeySet) {
 			if (! actualKeyList.contains(key)) {
 				changed = true;
-			
-				AddPolicyCommand cmd = new AddPolicyCommand();
-				cmd.setCoreObject(actualObject);
-				cmd.setKey(expectedPolicyMap.get(key));
-				cmd.setType(key);
-				cmd.doCommand();
-				logger.info("Added missing Policy '" + key + "' to " + actualObject.getLocator().toString());
+				recordDeviation("Policy '" + key + "' is missing on " + actualObject.getLocator().toString());
+			
+				if (!dryRun) {
+					AddPolicyCommand cmd = new AddPolicyCommand();
+					cmd.setCoreObject(actualObject);
+					cmd.setKey(expectedPolicyMap.get(key));
+					cmd.setType(key);
+					cmd.doCommand();
+					logger.info("Added missing Policy '" + key + "' to " + actualObject.getLocator().toString());
+				}
 			}
 		}
 
@@ -392,16 +483,20 @@
 		ArrayList<String> actualKeyCopy = new ArrayList<String>(actualPolicyMap.keySet());
 		
 		// The key snapshot is taken after the additions, so newly added policies are in it, but
-		// they always pass the expected-key check.
+		// they always pass the expected-key check. In dry run mode nothing was added, which
+		// therefore leaves the removals unaffected.
 		for (String key : actualKeyCopy) {
 			if (! expectedKeySet.contains(key)) {
 				changed = true;
-			
-				RemovePolicyCommand cmd = new RemovePolicyCommand();
-				cmd.setCoreObject(actualObject);
-				cmd.setType(key);
-				cmd.doCommand();
-				logger.info("Removed unneeded Policy '" + key + "' from " + actualObject.toString());
+				recordDeviation("Policy '" + key + "' on " + actualObject.getLocator().toString() + " is not defined by the template");
+			
+				if (!dryRun) {
+					RemovePolicyCommand cmd = new RemovePolicyCommand();
+					cmd.setCoreObject(actualObject);
+					cmd.setType(key);
+					cmd.doCommand();
+					logger.info("Removed unneeded Policy '" + key + "' from " + actualObject.toString());
+				}
 			}
 		}
 
